Several helpers in the screen test base class pack their whole job into one dense expression. The wait for a screen hides an assignment inside its boolean condition, the fake camera finds the file, opens it, draws a picture and compresses it in a single chain, and the popup helper carries null views through a list only to filter them out afterwards. When a screen test fails there, it is hard to tell which step went wrong. Make these helpers read as plain, separate steps, with the same waits, results and failures for every existing test.

The helpers I am looking at are correct, but they are written so that each does too much per expression. In `screen`, the condition given to `waitUntil` looks up a fragment, filters it with `takeIf`, stores it in the outer `found` through `also`, and then compares the whole chain with null. A reader expects a condition to answer a question, and this one also produces the function's result as a side effect in the middle of the chain.

The other places have the same weakness in other forms. `forgetFileProviderRoots` fetches a private static field, makes it accessible through `apply`, reads it, casts it and clears it in one line. `takePhoto` goes from the pictures directory to a compressed JPEG in one chain with three `!!` operators, so a `NullPointerException` on that line does not say by its line number whether the directory, its listing or the newest file is missing. `tapPopup` maps ids to views that may be null and leaves it to the predicate of `first` to check for null and visibility together.

For `screen` I separate the question from the waiting. A private `shownFragment` returns the fragment with the tag if it is resumed, not being removed and has a view, and null otherwise. The comment about screens on their way out belongs to that rule, so it moves there. The wait then assigns `shown` in a statement of its own and ends with `shown != null`, which makes the side effect obvious.

I considered dropping the variable and calling `shownFragment` a second time after the wait. That reads a little shorter, but it returns the result of a different lookup from the one that satisfied the condition. If `waitUntil` runs the looper once more before it returns, which I would have to check, the second lookup could find a fragment that has since started to leave. Keeping the fragment found inside the condition avoids that question, so the captured variable stays, and so does the `!!` on it, because Kotlin cannot smart-cast a local that a lambda modifies.

An example shows that the rule is the same. Take a fragment whose `isResumed` is true, whose `isRemoving` is true and whose `view` is not null. Today `takeIf` yields null, `found` is not assigned and the condition is false. With `shownFragment`, `isShown` is false, the result is null and the condition is false again. Once `isResumed` is true, `isRemoving` is false and the view exists, both forms hand back that same fragment. A tag with no fragment at all gives null in both, through `?.` today and through the early return afterwards. The wait in `back` must not share this rule, because it asks for the fragment to be gone from the manager, not merely hidden.

For the camera, choosing the file is a separate decision from filling it, so it gets its own function, `newestPictureFile`, with the directory and its listing as named steps. Given two files with `lastModified` values of 1000 and 2000, both forms pick the second. With an empty directory `maxByOrNull` returns null and the `!!` still throws a `NullPointerException`, now on a line that contains only that step. I keep the `!!` operators rather than replacing them with checks that carry messages, since that would change the exception type, and separate lines already tell the failures apart.

What remains in `takePhoto` is to name the dialog, click item 0, read the started activity, create the bitmap and write it at quality 90. One small ordering detail changes: the bitmap now exists before the output stream is opened, whereas today it is created inside `use`. For any valid width and height the bytes written are the same. For an invalid size the exception from `createBitmap` now arrives before the file is truncated, which no test should depend on. The request for the started activity stays between the click and the writing, and `receiveResult` still comes last.

In `tapPopup`, `mapNotNull` says directly that a missing button is no candidate, so the predicate only has to ask `isShown`. If `dialogPositiveBtn` is absent and `dialogPositiveBtnSecondaryStyle` is shown, today's list is a null followed by the button, and `first` skips the null; the new list holds just the button, and `first` takes it. If both are present and shown, the first id still wins. If neither is shown, `first` throws `NoSuchElementException` as before.

The reflection on `sCache` becomes four statements: get the field, open it, read the map and clear it. I keep the cast to `MutableMap<*, *>`, because `clear` needs nothing more specific. The only new dependency is the `java.io.File` import, which the return type of `newestPictureFile` needs.

The chat, forum, profile, seminar and support tests extend this class and call `tapPopup` with a root view, and some also call `screen` with a tag. Those signatures stay as they are, and both new functions are private, so nothing in the subclasses has to change. I see no need for a test of the helpers themselves, because the existing screen tests exercise them. What those tests should keep pinning down is that a leaving screen is never returned, that the photo lands in the newest file, and that a popup with either button style can be confirmed.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.File
 
 /**
  * Helpers for tests that drive the screens of the running app through its navigator and views.
@@ -32,7 +33,10 @@
      */
     @Before
     fun forgetFileProviderRoots() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val rootsField = FileProvider::class.java.getDeclaredField("sCache")
+        rootsField.isAccessible = true
+        val rootsByAuthority = rootsField.get(null) as MutableMap<*, *>
+        rootsByAuthority.clear()
     }
 
     /** Signs in and starts the app from its launcher: splash, content sync, then the main screen. */
@@ -46,11 +50,23 @@
 
     /** The shown fragment with this navigator tag, once its view exists. */
     protected fun LemonActivity.screen(tag: String): Fragment {
-        var found: Fragment? = null
-        // A fragment still being removed, or one without a view, does not count, so a screen on
-        // its way out is never returned.
-        waitUntil { supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed && !it.isRemoving && it.view != null }?.also { found = it } != null }
-        return found!!
+        var shown: Fragment? = null
+        waitUntil {
+            shown = shownFragment(tag)
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
+     * The fragment with this navigator tag if it is shown right now, else null. A fragment still
+     * being removed, or one without a view, does not count, so a screen on its way out is never
+     * returned.
+     */
+    private fun LemonActivity.shownFragment(tag: String): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return null
+        val isShown = fragment.isResumed && !fragment.isRemoving && fragment.view != null
+        return if (isShown) fragment else null
     }
 
     /** Back, until the screen with this tag is gone. */
@@ -63,6 +79,16 @@
     protected fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
     /**
+     * The newest file in the pictures directory, which is taken as the one the app named for the
+     * camera.
+     */
+    private fun LemonActivity.newestPictureFile(): File {
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val pictures = directory.listFiles()!!
+        return pictures.maxByOrNull { it.lastModified() }!!
+    }
+
+    /**
      * Answers the camera that the photo button (with its "take a photo" choice) starts: a picture of this size is
      * written to the file the app named, as a camera would.
      */
@@ -72,12 +98,15 @@
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         button.performClick()
         // Item 0 of the newest alert dialog is taken to be the take-a-photo choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        val photoDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        shadowOf(photoDialog).clickOnItem(0)
         val capture = shadowOf(this).nextStartedActivityForResult
-        // The newest file in the pictures directory is taken as the one the app named, and a width
-        // by height JPEG at quality 90 is written into it.
-        getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
-            .outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A width by height JPEG at quality 90 is written into the file the app named.
+        val pictureFile = newestPictureFile()
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        pictureFile.outputStream().use { output ->
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        }
         // Passing the captured request intent lets the shadow match the request code the app used.
         shadowOf(this).receiveResult(capture.intent, Activity.RESULT_OK, null)
     }
@@ -85,7 +114,8 @@
     /** Taps the primary button of the popup shown in root. */
     protected fun tapPopup(root: ViewGroup) {
         // Either button style counts; the first one present and shown is tapped.
-        listOf(R.id.dialogPositiveBtn, R.id.dialogPositiveBtnSecondaryStyle)
-            .map { root.findViewById<View>(it) }.first { it != null && it.isShown }.performClick()
+        val buttonIds = listOf(R.id.dialogPositiveBtn, R.id.dialogPositiveBtnSecondaryStyle)
+        val buttons = buttonIds.mapNotNull { id -> root.findViewById<View>(id) }
+        buttons.first { it.isShown }.performClick()
     }
 }
